The certification form can send a bank key that belongs to a different card number than the one being submitted. The bank is only looked up when the card field loses focus. Editing the number afterwards leaves the old bank name and key in place. Tapping "next" while the card field still has focus submits without any lookup, and a slow lookup reply can land on a number the user has already changed. The bank shown and the key sent should always match the card number in the field. Submitting should wait for a lookup when one is needed.

The screen sends a bank key with the real-name request, and that key comes only from the card-type lookup. Today `bankKey` and the bank name text are filled by `onGetTypeSuccess` and cleared, in the name's case, by `onGetTypeFail` or a non-savings result. Nothing connects either of them to the card number they were looked up for. The only thing that starts a lookup is the focus listener on the card number field, which calls `presenter.getCardTypeForCardNumber` when the field loses focus with a non-empty value.

That leaves three gaps. First, editing the card number does nothing to the bank state. Suppose the user enters 6222000000000000001, moves on, and gets a lookup that sets `bankKey` to some key K and shows its bank. If they then go back and change the number to 6222000000000000002, the old name and K stay as they are. Second, tapping the next button probably does not move focus out of the card field, because buttons are normally not focusable in touch mode. If the card field was the last one edited, no lookup runs. `getInputText` then reads the stale bank name, `checkLogin` passes because `bankName` is non-empty, and `authentication` sends card ...0002 with key K. Third, when the number changes while a lookup is in flight, the reply still lands and fills the name and key for a number no longer in the field.

A non-savings result also leaves `bankKey` at its previous value: only the text view is cleared. `checkLogin` stops at "请选择发卡银行！", so that is not exploitable through the normal path. Still, it is the same inconsistency, and I want `bankKey` cleared together with the name everywhere.

The fix has three parts. I remember which card number the current `bankKey` and bank name belong to, in `bankKeyCardNumber`. I drop that pairing as soon as the field text differs from it. And I make the next button run a lookup first whenever the number has no bank attached, then continue the submission from the reply. I considered simply refusing to submit with a "请选择发卡银行！" style message when the number and key disagree. That would force the user to tap somewhere else just to trigger the blur, and it still would not fix the in-flight race.

For the race, the callback does not tell me which card number a `CardTypeInfo` belongs to. I cannot tag requests and match replies by content. So I serialise lookups: `pendingCardNumber` records the number of the one request in flight, and `requestCardType` sends nothing new while it is set. When a reply arrives, `finishLookup` clears the pending number and compares it with `certification_input_bankNumber.getInput()`. If they match, the reply is applied. If not, the reply is dropped. Either a waiting submission restarts, which looks up the current number, or, when the field has already lost focus, the current number is looked up directly. If the field still has focus, the blur will request it later. With at most one request outstanding, I never have to guess which reply belongs to which request.

To keep the comparison meaningful, the focus listener should read the number the same way the rest of the screen does. It now uses `certification_input_bankNumber.getInput()` instead of the raw `getText()` of the view. That way the pending number, the stored number and the field value are compared in the same form. The empty check after it stays, so an empty field still sends nothing.

The card number watcher goes on `afterTextChanged` of the card EditText. It clears `bankKey`, `bankKeyCardNumber` and the bank name text only when a looked-up number exists and differs from the current input. Typing into an empty form therefore does not keep resetting the text view. Changing the number back to the old value after it was cleared simply needs a new lookup, which is correct.

Submission moves out of `MyClickListener` into `submitCertification`, which the listener calls for the next button. It snapshots the inputs with `getInputText` as before. It starts a lookup only if the card number is non-empty and passes `Util.checkBankCard`. Keeping the empty check ahead of `checkBankCard` preserves the existing rule that an empty number never reaches that method. Lookups also stay off numbers that `checkLogin` would reject anyway. If `requestCardType` reports a reply is coming, the method sets `submitAfterLookup`, shows "查询发卡银行..." and returns. Otherwise it runs `checkLogin` and `authentication` exactly as the click handler did. The messages and their order are unchanged, because `checkLogin` itself is untouched and stays public with the same signature.

Continuing after a successful savings-card reply means calling `submitCertification` again. By then `bankKeyCardNumber` equals the field value, so `requestCardType` returns false and the second pass goes straight to validation. Looping is my main worry. After a failed lookup `bankKeyCardNumber` stays null, and resubmitting would request again forever. So `onGetTypeFail` only stops waiting through `stopWaitingForLookup`, which hides the loading indicator and clears the flag, and then shows the error. A non-savings reply records `bankKeyCardNumber` for that number, clears `bankKey` and the name, stops waiting and shows "储蓄卡卡号不正确！". The next tap then stops at "请选择发卡银行！" without re-querying the same number. A stale reply restarts the submission only through `submitCertification`, which either sends one new request or validates. It cannot spin unless the user keeps changing the number.

Take the first example again under the new code. When the number changes to ...0002, the watcher sees `bankKeyCardNumber` as ...0001, so it clears K and the bank name. Tapping next with focus still in the card field makes `submitCertification` call `requestCardType` for ...0002. That sets `pendingCardNumber`, sends the request and shows the loading text. A savings reply stores the new key against ...0002 and resubmits, and the request goes out with the new key.

For the race, suppose the user blurs the field on ...0001, then edits it to ...0002 and blurs again before the reply. The second blur sends nothing, because a lookup is pending. When the ...0001 reply arrives, `finishLookup` sees the field holds ...0002, drops the reply and requests ...0002 because the field no longer has focus. Today that ...0001 reply would set the name and key while ...0002 is on screen.

There are behaviour differences a user will notice. The bank name disappears as soon as the card number is edited. The next button may show a short loading state before validation. Failures of a lookup for a number that is no longer in the field are no longer toasted, since that reply is dropped. And `bankKey` is now cleared along with the name on non-savings and failed lookups. Comments that describe the old flow need updating too: the file header, the field comment on `bankKey`, the blur comment that says an empty field leaves the bank state as it was, the click handler comment, the two callback comments and the note in `authentication` about where `bankKey` comes from.

Several cases need pinning down in tests. Editing the card number after a successful lookup clears the bank name and stops `authentication` from receiving the old key. The next button with an unlooked-up valid number triggers exactly one `getCardTypeForCardNumber` call and then exactly one `addRealNameAuthentication` call with the new key. A failed lookup during submission ends with the loading hidden and no further requests. A reply that arrives after the number changed is ignored, and the current number is looked up instead. An empty card number still yields "请输入银行卡号！" with no lookup.

@@ -4,9 +4,12 @@
  * success, opens CertificationUploadPhotosActivity. initView wires everything: setIdCardInput
  * builds the shared mCustomKeyboard, and every later touch listener and onBackPressed dereference
  * it. When the card field loses focus, the card number goes to the presenter, and its
- * onGetTypeSuccess/onGetTypeFail callbacks fill or clear the bank name and bankKey. The next
- * button reads the inputs, validates them with checkLogin and only then calls authentication,
- * which sends bankKey and mobilePhone as they stand at that moment.
+ * onGetTypeSuccess/onGetTypeFail callbacks fill or clear the bank name and bankKey. Both are tied
+ * to the card number they were looked up for and are dropped as soon as that number changes;
+ * only one lookup runs at a time, and replies for a number no longer in the field are ignored.
+ * The next button reads the inputs, first looks up the bank of a card number that has none yet,
+ * then validates them with checkLogin and only then calls authentication, which sends bankKey and
+ * mobilePhone as they stand at that moment.
  */
 package com.zenvenex.zhongben.ui.activity;
 
@@ -66,9 +69,23 @@
     public static CertificationActivity certificationActivity;
     /**
      * mobilePhone starts as the user's stored real phone number and is replaced once the phone
-     * field holds exactly 11 characters; bankKey is set only by a successful card-type lookup.
+     * field holds exactly 11 characters; bankKey is set only by a successful card-type lookup and
+     * cleared as soon as the card number it belongs to changes.
      */
     private String mobilePhone, bankUserName, idNumber, bankCardNumber, bankName, verificationCode, bankKey;//提交参数字段
+    /**
+     * Card number that bankKey and the displayed bank name were looked up for; null when they do
+     * not belong to any number.
+     */
+    private String bankKeyCardNumber;
+    /**
+     * Card number of the lookup in flight, or null when none is running.
+     */
+    private String pendingCardNumber;
+    /**
+     * Set while a submission waits for a card-type lookup started by the next button.
+     */
+    private boolean submitAfterLookup;
     /**
      * Savings-card banks from getBankList; bankList mirrors their names for the bottom picker and
      * stays null until a non-empty list arrives.
@@ -232,16 +249,38 @@
                 return false;
             }
         });
-        // Blurring the card field is what triggers the bank lookup; an empty field sends no
-        // request, leaving the bank name and bankKey as they were.
+        certification_input_bankNumber_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the card number drops the bank looked up for the previous one, so
+                // bankKey and the bank name always belong to the number in the field.
+                if (bankKeyCardNumber != null && !bankKeyCardNumber.equals(certification_input_bankNumber.getInput())) {
+                    bankKey = null;
+                    bankKeyCardNumber = null;
+                    certification_input_bankName_txt.setText("");
+                }
+            }
+        });
+        // Blurring the card field triggers the bank lookup unless the bank shown already belongs
+        // to this number; an empty field sends no request.
         certification_input_bankNumber_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             //储蓄卡号输入框，失去焦点时，请求网络，获取信息
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String cardNum = ((TextView) v).getText().toString();
+                    String cardNum = certification_input_bankNumber.getInput();
                     if (cardNum == null || "".equals(cardNum)) return;
-                    presenter.getCardTypeForCardNumber(cardNum);
+                    requestCardType(cardNum);
                 }
             }
         });
@@ -373,6 +412,77 @@
         });
     }
 
+    /**
+     * Starts a card-type lookup for cardNum unless the bank shown already belongs to that number.
+     * Only one lookup runs at a time; while one is in flight nothing new is sent, and its reply
+     * takes care of the number the field holds by then. Returns true when a reply is still to
+     * come.
+     */
+    private boolean requestCardType(String cardNum) {
+        if (cardNum.equals(bankKeyCardNumber)) {
+            return false;
+        }
+        if (pendingCardNumber != null) {
+            return true;
+        }
+        pendingCardNumber = cardNum;
+        presenter.getCardTypeForCardNumber(cardNum);
+        return true;
+    }
+
+    /**
+     * Ends the lookup in flight and returns the card number it was made for, or null when the
+     * field no longer holds that number. A stale reply is dropped: a waiting submission starts
+     * again, and otherwise the current number is looked up once the field has lost focus.
+     */
+    private String finishLookup() {
+        String lookedUp = pendingCardNumber;
+        pendingCardNumber = null;
+        String current = certification_input_bankNumber.getInput();
+        if (current.equals(lookedUp)) {
+            return lookedUp;
+        }
+        if (stopWaitingForLookup()) {
+            submitCertification();
+        } else if (!"".equals(current) && !certification_input_bankNumber.getEdtxt().hasFocus()) {
+            requestCardType(current);
+        }
+        return null;
+    }
+
+    /**
+     * Stops waiting for a lookup started by the next button and hides its loading indicator.
+     * Returns true when a submission was waiting.
+     */
+    private boolean stopWaitingForLookup() {
+        if (!submitAfterLookup) {
+            return false;
+        }
+        submitAfterLookup = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * 提交认证
+     */
+    private void submitCertification() {
+        getInputText();
+        // A well-formed card number without a bank looked up for it is looked up first; the
+        // submission continues from onGetTypeSuccess.
+        if (!"".equals(bankCardNumber) && Util.checkBankCard(bankCardNumber) && requestCardType(bankCardNumber)) {
+            submitAfterLookup = true;
+            showLoading("查询发卡银行...");
+            return;
+        }
+        String message = checkLogin(bankUserName, idNumber, bankCardNumber, bankName, verificationCode);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            authentication();
+        }
+    }
+
     private void initClick() {
         certification_next_btn.setOnClickListener(new MyClickListener());
         certification_getcode_btn.setOnCodeGetResualt(new CustomGetVerificationCodeButton.ICode<Object>() {
@@ -422,17 +532,11 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Submission happens only when checkLogin returns no message; otherwise the first
-                // failing message is shown and nothing is sent.
+                // Submission waits for a lookup of the current card number when its bank is not
+                // known yet, and happens only when checkLogin then returns no message; otherwise
+                // the first failing message is shown and nothing is sent.
                 case R.id.certification_next_btn://提交认证
-                    getInputText();
-                    String message = checkLogin(bankUserName, idNumber, bankCardNumber, bankName, verificationCode);
-                    if (!TextUtils.isEmpty(message)) {
-                        showToast(message);
-                    } else {
-                        authentication();
-
-                    }
+                    submitCertification();
                     break;
                 case R.id.certification_input_bankName_layout:
                     // Hides the custom keyboard before opening the bank picker, which writes the
@@ -478,17 +582,26 @@
      */
     @Override
     public void onGetTypeSuccess(CardTypeInfo typeInfo) {
+        // Replies for a card number the user has since changed are dropped.
+        String cardNum = finishLookup();
+        if (cardNum == null) return;
+        bankKeyCardNumber = cardNum;
         // Only card type "0" is accepted, matching the "0" (savings card) list requested in
-        // getBankList. For any other type the bank name of an earlier card is cleared, so the
-        // form cannot be sent until a savings card is entered.
+        // getBankList. For any other type the bank name and bankKey are cleared and a waiting
+        // submission stops, so the form cannot be sent until a savings card is entered.
         if (!"0".equals(typeInfo.getCardType())) {
+            bankKey = null;
             certification_input_bankName_txt.setText("");
+            stopWaitingForLookup();
             showToast("储蓄卡卡号不正确！");
             return;
         }
         // Stored for authentication, which sends this key rather than the displayed bank name.
         bankKey = typeInfo.getBankKey();
         certification_input_bankName_txt.setText(typeInfo.getBankName());
+        if (stopWaitingForLookup()) {
+            submitCertification();
+        }
     }
 
     /**
@@ -497,9 +610,14 @@
     @Override
     public void onGetTypeFail(Throwable e) {
         L.d(NetException.getException(e, context).getErrorMsg());
+        // Failures for a card number the user has since changed are dropped.
+        if (finishLookup() == null) return;
         // Clearing the bank name makes checkLogin stop at "请选择发卡银行！" until a lookup succeeds or a
-        // bank is picked.
+        // bank is picked; a waiting submission stops without retrying.
+        bankKey = null;
+        bankKeyCardNumber = null;
         certification_input_bankName_txt.setText("");
+        stopWaitingForLookup();
         showToastErr(e);
     }
 
@@ -524,8 +642,8 @@
         // The loading indicator stays up until onNext or onError runs, both of which hide it while
         // the activity is alive.
         showLoading("认证中...");
-        // bankKey comes from the last successful card lookup, and mobilePhone is either the stored
-        // profile number or the last full 11-character entry.
+        // bankKey comes from the successful card lookup for the card number being sent, and
+        // mobilePhone is either the stored profile number or the last full 11-character entry.
         UserSerivceImpl.getInstance(context).addRealNameAuthentication(bankUserName, idNumber, bankCardNumber, bankKey, mobilePhone, verificationCode, new ServerResponse<BaseData>() {
             @Override
             public void onNext(BaseData baseData) {
